Activating a discount code on this screen is clumsy and easy to misfire. Pressing the keyboard's done or enter key after typing a code does nothing, so the user has to close the keyboard and find the activate button. An empty or whitespace-only box still goes to the server. A quick double tap sends the same code twice, which brings two toasts and possibly two list reloads. The code the user typed also stays in the box after it has worked. Activation should be submittable from the keyboard, should ignore blank codes and repeat presses while one is pending, and should leave a clean box after success.

Today the only way to activate a code is the `btn_discout_active` button, whose click in `DiscountClickListener` calls `activeDiscout()`. That method reads `edCode` verbatim and builds the GET URL with `Uri.encode(actCode)`. The comment on it says outright that an empty box still sends a request. Nothing tracks whether an activation is already on its way, so every press queues another `JsonObjectRequest`. The edit box has no editor action listener at all, so the keyboard's action key either does nothing useful or inserts a newline, depending on how the layout declares the field.

What I want is one activation path that every trigger shares. The button and the keyboard should both end up in `activeDiscout()`, and that method should refuse to start when it should not. Putting the guards inside `activeDiscout()` rather than in each caller means the button click and the new editor action cannot drift apart. It also means the successful-activation path, which calls `intiTask()` to reload the list, runs at most once per real submission.

For the keyboard I register a `TextView.OnEditorActionListener` on `edCode` inside `riegsterListen()`, next to the button listeners, and set `EditorInfo.IME_ACTION_DONE` as the ime option so soft keyboards show a done key. The listener reacts to `IME_ACTION_DONE` and also to a `KeyEvent` with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter that way. For such a hardware enter the text view reports the key down and then the key up to the same listener once the first call has been consumed. I therefore call `activeDiscout()` only when the event is null or is `ACTION_DOWN`, but I return true for both so the up event is consumed too and no newline leaks into the code. Any other action id returns false and keeps the default behaviour.

Inside `activeDiscout()` I trim the text before using it. A code pasted or typed with stray spaces should not fail on the server for that reason. This does change what is sent: a box holding " SPRING " today produces `&actCode=%20SPRING%20`, and afterwards produces `&actCode=SPRING`. If the trimmed code is empty, the method shows a toast asking for a code and returns without queuing anything. Today an empty box produces a request containing `&actCode=&phone=` and the stored phone, followed by whatever the server answers. In the file's own style the toast text is Chinese, like the other messages shown here.

For repeat presses I add a private `activating` field. `activeDiscout()` returns at once when it is true. Otherwise, after the blank check passes, it sets the field and disables `btnActive`, so the user can also see that something is pending. I considered a progress dialog instead, but a successful response calls `intiTask()`, which shows `DialgoPressUtils` itself. Showing it from activation as well would mean two shows around one dismiss, and how that helper behaves in that case is something I would still have to check. Disabling the button avoids that question entirely.

The flag must be cleared on every outcome, or the screen locks up after one failure. I clear it and re-enable the button as the very first thing in the `onResponse` of the activation listener, before the `res != null` check. That way a null response and a response that throws `JSONException` on a missing `msg` or `status` both release it. The activation error listener does the same before its existing "下载错误!" toast. The comment above that listener, which says the error path only shows a toast, is no longer true and gets rewritten.

On success, meaning `status == 0`, I clear `edCode` with `setText("")` alongside the existing `intiTask()` reload. A code that has just been activated should not sit in the box inviting a second submission. On a non-zero status the text stays, so the user can correct a mistyped code. The server's `msg` is still toasted before `status` is read, exactly as now, so the user sees the same messages as before.

Nothing the caller receives changes. The extras `disId`, `offMoney`, `title` and `flag`, the `RESULT_OK` paths and the back button are untouched, and the parent activity still just starts this screen for a result. The request URL keeps the same parameters in the same order; only the code value loses surrounding whitespace. The list-load path `intiTask()` is not changed.

The edge cases I care about are as follows. A whitespace-only box now behaves like an empty one. A done key pressed while a request is pending is swallowed by the flag. A response that arrives after the user has already finished the activity touches views that still exist as objects, so re-enabling the button there is harmless. A pick from the list while activation is pending still finishes the activity, which seems right.

A test should pin down several things. An empty or blank code queues no request and shows the prompt. Two presses in a row queue exactly one request. A key-down enter followed by key-up enter queues exactly one request. The button becomes enabled again after a success response, after an error response, after a null response, and after a response lacking `status`. After a `status` of 0 the box is empty and the list reload starts, and after a non-zero status the typed text is kept.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -69,6 +72,11 @@
 	private String disId;
 	private String offMoney;
 	private String title ;
+	/**
+	 * True while an activation request is pending; blocks a second submission from the button or
+	 * the keyboard until the server answers.
+	 */
+	private boolean activating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,23 @@
 		btnBank.setOnClickListener(discountClickListener);
 		btnNor.setOnClickListener(discountClickListener);
 		btnActive.setOnClickListener(discountClickListener);
+		// The keyboard's done key (or a hardware enter) submits the code like the activate button.
+		edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					// A hardware enter reports both down and up; only the down press submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						activeDiscout();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listDiscout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -182,14 +207,27 @@
 	}
 	
 	private void activeDiscout(){
-		String actCode = edCode.getText().toString();
-		// The typed code is encoded because it is free user input; an empty box still sends a
-		// request.
+		// Surrounding spaces are dropped; a blank code or a second press while a request is
+		// pending sends nothing.
+		if(activating){
+			return;
+		}
+		String actCode = edCode.getText().toString().trim();
+		if("".equals(actCode)){
+			ShowToask.show(DiscountActivity.this, "请输入激活码!");
+			return;
+		}
+		activating = true;
+		btnActive.setEnabled(false);
+		// The typed code is encoded because it is free user input.
 		String url = activaUrl+"&actCode="+Uri.encode(actCode)+"&phone="+phone;
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject res) {
+				// Released before anything else, so a null body or a JSONException cannot lock it.
+				activating = false;
+				btnActive.setEnabled(true);
 				if(res != null){
 					// msg is toasted before status is read, so the server's text appears whatever
 					// the outcome. A missing field throws JSONException, which only prints a stack
@@ -200,6 +238,7 @@
 						int status = res.getInt("status");
 						if(status == 0){
 							//激活成功，刷新一下界面
+							edCode.setText("");
 							intiTask();
 						}
 					} catch (JSONException e) {
@@ -208,11 +247,14 @@
 				}
 			}
 		};
-		// Activation shows no progress dialog, so its error path only shows a toast.
+		// Activation shows no progress dialog, so its error path releases the pending state and
+		// shows a toast.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				activating = false;
+				btnActive.setEnabled(true);
 				ShowToask.show(DiscountActivity.this, "下载错误!");
 			}
 		};
